The gift dialog can explain how a gift is upgraded and also that sending gifts raises the other person's charm, but one description text serves both, so whichever update runs last wins. A first-grade gift hides the charm hint altogether, and after a gift of an unknown grade the picture stays hidden for every later gift. The dialog should show every hint that applies, upgrade hint first and charm hint on the line below, for any grade and whatever the order of the update calls. The picture should come back for grades 1 to 4.

The dialog has two inputs, a gift and a user, and each has something to say in mTVDesc. updateGift writes the upgrade hint there and sets the visibility; updateUser writes the charm hint there and leaves the visibility alone. Neither looks at what the other has done, so the final state depends on call order. The class comment even records this as the rule: whichever runs last sets the text. That is an accurate description of an awkward contract, and it means that one of the two hints is always lost.

This matters in practice, because the private chat screen calls updateUser with its login object, then updateGift, then show. In that order the charm hint is written first and then either replaced by the upgrade hint or hidden. As far as I can tell from that sequence, the charm text probably never reaches the reader there, although the caller takes the trouble to supply the user.

Take a gift of grade 3, a user for whom isMan is true, and a grade 2 config with an unlock time of 1800 and an upgrade num of 10. Today updateUser sets "(赠送礼物可提升他的魅力值)", and updateGift then overwrites it with "30分钟内赠送10个中级礼物可升级". With the calls swapped, only the charm text remains. With the new behaviour both orders end in the same two lines: the upgrade sentence first and the charm sentence under it.

Grade 1 is worse. There is no lower gift, so downgrade stays null and the last branch of updateGift makes mTVDesc invisible. For a user for whom isMan is false, updateUser has put "(赠送礼物可提升她的魅力值)" into a view nobody can see, and calling it afterwards does not help, since it never touches visibility. Under the new lines the upgrade hint is absent, the charm hint is the only entry, and the view is visible with exactly that text.

The image has a related fault, also caused by leftover view state. The branch for unknown grades sets mIVGift to invisible, and nothing in updateGift ever sets it back. If one dialog instance receives a grade 5 gift and then a grade 2 gift, the name, the image source and the description all change, yet the picture remains hidden. I want visibility to be decided afresh for each non-null gift: visible for grades 1 to 4, invisible otherwise. The layout presumably starts the image as visible, so the first gift looks as it does now.

The common cause is that the views are being used as the memory of the dialog. The gift and user fields already hold everything needed, so I prefer to have both public methods store their argument and then call one private method, refreshDesc, that derives the description from the two fields. Order stops mattering because the text is computed from the stored pair and not from the history of calls. It also puts the visibility decision next to the text decision, where the two cannot disagree.

A smaller fix would be to have updateUser append to whatever mTVDesc contains, or to swap the two calls in the chat screen. Appending breaks as soon as a method runs twice on the same dialog, because the hint would pile up and an old one could not be taken out again. Swapping the calls only changes which hint is lost. A second TextView would separate the hints cleanly, but it requires a layout change, and the two sentences read well enough as consecutive lines in one view.

The upgrade wording moves into getUpgradeHint, which returns null when there is nothing to say: no gift yet, grade 1, an unknown grade, or a lower grade that the config does not return. The three labels, the division by 60 and the fixed sentence with 30 minutes and 10 gifts stay as they are. I keep the direct string concatenation because it makes no new assumption about the numeric types behind getTime and getNum. The literal grade comparisons stay for the same reason; deriving the lower grade by subtraction would be shorter but gains little.

For joining, a short list of hints and TextUtils.join with a newline is the simplest form. With two entries it gives two lines, with one entry there is no stray separator, and an empty list both clears the text and tells me to hide the view. That last case arises for a grade 1 gift when no user has been supplied, and there the description stays invisible just as it does now.

Unknown grades need a decision. At present they hide both picture and description. The charm sentence does not mention the grade at all, so it is just as true for such a gift, and I let it appear whenever a user is known. The picture stays hidden for those grades, since that is a deliberate choice in the present code and nothing about the hints argues against it. An unknown grade without a user therefore still shows neither.

Null handling shifts slightly. updateUser(null) throws today because it calls isMan straight away. Once the user is optional state, null simply means that there is no charm hint, and refreshDesc has to accept that anyway, because updateGift may run before any user arrives. The comment demanding a non-null user would then be false, so it goes. updateGift(null) still only stores null and leaves the views untouched. updateUser may also consult POConfig now when a gift is present; as far as I can judge that is a plain lookup, and updateGift already performs it.

Two lines of text need a view that allows two lines. The layout might restrict mTVDesc to a single line, so initView switches that off explicitly with setSingleLine(false). It does not alter alignment or height; whether the second line is centred and has enough room still has to be checked against dialog_gift_info on a device. The class comment has to change as well, since it describes the last-call-wins behaviour that disappears.

Tests should pin down the combined text for a grade 3 gift with both call orders and require them to be equal. They should check that grade 1 with a user shows only the charm line, and that grade 1 without a user leaves the view invisible. Calling updateUser twice with different users should leave a single charm line carrying the later pronoun. Finally, a grade 5 gift followed by a grade 2 gift on the same instance should end with mIVGift visible, which is the case that fails under the present lines.

@@ -2,13 +2,15 @@
  * A centered, cancelable dialog that shows a gift's name and image with an upgrade hint. The
  * constructor inflates and binds the layout, so updateGift and updateUser can be called right
  * after construction. show does not open the dialog and shows a toast instead until updateGift has
- * stored a non-null gift. updateGift and updateUser both write mTVDesc, so whichever runs last
- * sets its text. updateUser changes only the text, not the visibility set by updateGift.
+ * stored a non-null gift. The description is built from the stored gift and user together, with
+ * the upgrade hint first and the charm hint on the line below, so updateGift and updateUser may
+ * run in any order and more than once on the same dialog.
  */
 package mobi.albemex.seeu.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.po.POConfig;
@@ -60,53 +65,17 @@
         if (gift != null) {
             mTVName.setText(gift.getName());
             ImageLoader2.loadImage(mIVGift, ImageLoader2.toUri(gift.getImage()), CompatUtils.dpToPx(context, 120f), CompatUtils.dpToPx(context, 120f));
-            String giftName = "";
-            POGiftInfo downgrade = null;
-            // Grades 2 to 4 look up the gift one grade lower and a label for it. Grade 1 and
-            // unknown grades leave downgrade null, so the hint is hidden further down. Only
-            // unknown grades also hide the image.
-            if (gift.getGrade() == 1) {
-                mTVDesc.setVisibility(View.INVISIBLE);
-            } else if (gift.getGrade() == 2) {
-                downgrade = POConfig.getInstance().getGiftInfoByGrade(1);
-                giftName = "初级礼物";
-            } else if (gift.getGrade() == 3) {
-                downgrade = POConfig.getInstance().getGiftInfoByGrade(2);
-                giftName = "中级礼物";
-            } else if (gift.getGrade() == 4) {
-                downgrade = POConfig.getInstance().getGiftInfoByGrade(3);
-                giftName = "高级礼物";
-            } else {
-                mTVDesc.setVisibility(View.INVISIBLE);
-                mIVGift.setVisibility(View.INVISIBLE);
-            }
-
-            // Example: for a grade 3 gift whose grade 2 config has an unlock time of 1800 and an
-            // upgrade num of 10, the text shows 30 minutes (1800 / 60, integer division) and 10 of
-            // the label. If the unlock or upgrade data is missing, fixed values of 30 minutes and
-            // 10 gifts are used.
-            if (downgrade != null) {
-                if (downgrade.getUnLock() != null && downgrade.getUnLock().getUpgrade() != null) {
-                    mTVDesc.setText(downgrade.getUnLock().getTime() / 60 + "分钟内赠送" + downgrade.getUnLock().getUpgrade().getNum() + "个" + giftName + "可升级");
-                } else {
-                    mTVDesc.setText("30分钟内赠送10个" + giftName + "可升级");
-                }
-                mTVDesc.setVisibility(View.VISIBLE);
-            } else {
-                mTVDesc.setVisibility(View.INVISIBLE);
-            }
+            // Unknown grades hide the image. Grades 1 to 4 switch it back on, because an earlier
+            // gift may have hidden it.
+            boolean knownGrade = gift.getGrade() >= 1 && gift.getGrade() <= 4;
+            mIVGift.setVisibility(knownGrade ? View.VISIBLE : View.INVISIBLE);
+            refreshDesc();
         }
     }
 
     public void updateUser(POLogin user) {
         this.user = user;
-        // user must not be null. isMan chooses between the male and female pronoun in the charm
-        // hint.
-        if (this.user.isMan()) {
-            mTVDesc.setText("(赠送礼物可提升他的魅力值)");
-        } else {
-            mTVDesc.setText("(赠送礼物可提升她的魅力值)");
-        }
+        refreshDesc();
     }
 
     @Override
@@ -117,6 +86,49 @@
         } else {
             super.show();
         }
+    }
+
+    // Writes every hint that applies to the stored gift and user, one per line, and hides the
+    // description when there is none. isMan chooses the pronoun in the charm hint.
+    private void refreshDesc() {
+        List<String> hints = new ArrayList<>();
+        String upgradeHint = getUpgradeHint();
+        if (upgradeHint != null) {
+            hints.add(upgradeHint);
+        }
+        if (user != null) {
+            hints.add(user.isMan() ? "(赠送礼物可提升他的魅力值)" : "(赠送礼物可提升她的魅力值)");
+        }
+        mTVDesc.setText(TextUtils.join("\n", hints));
+        mTVDesc.setVisibility(hints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Grades 2 to 4 look up the gift one grade lower and a label for it. Returns null for grade 1,
+    // for unknown grades and when there is no gift or no lower gift.
+    private String getUpgradeHint() {
+        String giftName = "";
+        POGiftInfo downgrade = null;
+        if (gift == null) {
+            return null;
+        } else if (gift.getGrade() == 2) {
+            downgrade = POConfig.getInstance().getGiftInfoByGrade(1);
+            giftName = "初级礼物";
+        } else if (gift.getGrade() == 3) {
+            downgrade = POConfig.getInstance().getGiftInfoByGrade(2);
+            giftName = "中级礼物";
+        } else if (gift.getGrade() == 4) {
+            downgrade = POConfig.getInstance().getGiftInfoByGrade(3);
+            giftName = "高级礼物";
+        }
+        if (downgrade == null) {
+            return null;
+        }
+        // Example: an unlock time of 1800 and an upgrade num of 10 give 30 minutes (1800 / 60,
+        // integer division) and 10 gifts. The same values are used when the data is missing.
+        if (downgrade.getUnLock() != null && downgrade.getUnLock().getUpgrade() != null) {
+            return downgrade.getUnLock().getTime() / 60 + "分钟内赠送" + downgrade.getUnLock().getUpgrade().getNum() + "个" + giftName + "可升级";
+        }
+        return "30分钟内赠送10个" + giftName + "可升级";
     }
 
     private void initView() {
@@ -133,6 +145,9 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+
+        // The description can hold two hints on separate lines.
+        mTVDesc.setSingleLine(false);
     }
 
     @OnClick({R.id.iv_close})
